The process-prefixed constructor, the PlayCore logging methods and the remote call in PrefixKeyStatus repeat the same steps in separate copies per kind. Mostly the copies are identical, so the kind appears to matter where it does not, and any correction to the log format or the parcel has to be made twice or the kinds drift apart. Write each shared step once, and let the kind decide only what really differs. Log text, levels, parcel contents, transaction codes and every public signature must stay exactly as they are, and the comments must match.

The kind byte is meant to choose behaviour, but in several methods it chooses between two copies of the same thing. The constructor that takes a string and a byte switches on 21, and both branches assign message from an identical HashUtils.formatProcessInfo expression. Whoever reads that switch has to compare two long lines character by character to learn that the kind has no effect there, and the comment above it admits as much.

The logging methods have the same trouble one level up. logDebug, logInfo and logRemoteError each switch on 18, and the two branches differ only in whether they call formatMessage or formatMessageFallback. The comment on formatMessageFallback says it has the same steps and output as formatMessage, and the one on logDebug says the two produce the same text. logError and logWarning skip the switch and always use formatMessageFallback, so even the pattern for choosing a formatter is not uniform.

The cost is in the next change rather than in today's output. If someone adjusts how a failed format is reported in one formatter and misses the other, kind 18 loggers start to write different debug, info and remote error lines from all others, while warnings and plain errors follow the fallback version regardless of kind. Nothing in the code would point at the mismatch. This matters because the loggers really do have different kinds: the verification tag is built with kind 18, while other loggers probably carry another one.

So I want one formatter holding the logic. formatMessage is the natural one to keep, since it has the plain name and the other is described in terms of it. formatMessageFallback is public and static, so I keep its name and signature and have it return formatMessage(str, str2, objArr). Deleting it would be tidier, but other classes may call it, and a one-line delegate costs nothing.

Passing objArr straight on is safe: it is already an Object array, so Java hands it over as the varargs array itself and does not wrap it in a second one. An empty array still has length zero on the other side, which keeps a template without arguments out of String.format. A null array fails with a NullPointerException on the length check today, and it still does, only one call deeper.

With one formatter in place, the switches in logDebug, logInfo and logRemoteError have nothing left to decide. Each becomes the isLoggable check followed by a single Log call. I keep the check in front of the formatting, because the arguments should not be formatted when the level is off for the tag. I also point logError and logWarning directly at formatMessage, so that all five methods take the same route.

I consider folding all five into one private helper that takes the level and an optional throwable, perhaps on top of Log.println. I decide against it. logRemoteError needs the exception passed to Log.e as the throwable, and Log.println has no such parameter, so I would have to render the stack trace myself and risk changing what reaches logcat. Five short methods that each name their level are easier to read than a helper with a mode argument.

A concrete case shows that nothing moves. Take a logger whose message is "A" and call logInfo("code %d", 7) with level 4 enabled. Under the present lines kind 18 goes through formatMessage and kind 21 through formatMessageFallback; both turn the template into "code 7" and join "A", " : " and that text through Utils2.concat3. Under the new lines both kinds go through formatMessage and give the same three pieces to the same join.

A bad template deserves the same check. With "code %d" and the argument "x", String.format throws a subclass of IllegalFormatException. The fallback formatter catches it today, logs "Unable to format code %d" at error level, and builds the text from the template, " [", the argument and "]". By its comment formatMessage takes the same steps, so a caller of either name still gets a readable line and no exception.

The remote call e is different, because its two branches are not equal. Both create a TaskCallback2, fetch the service, obtain a parcel, write the callback and write message. Only then do they part: kind 19 writes two more strings and uses transaction code 11, while the rest go straight to code 5. Here the kind does matter, but only for the tail, and the present layout hides that by repeating the whole preamble under new variable names.

I therefore write the preamble once and put the two extra writes and the code 11 behind a test for kind 19, with 5 as the starting value of the code. The receiving side reads values in write order, so the callback must stay first, message second, and the extra strings after it. For message "abc", kind 19 sends the callback, "abc", an empty string and a null string under code 11, and kind 10 sends the callback and "abc" under code 5, both exactly as now.

Two details in that method I leave alone on purpose. The read of zzmm.l goes into a local that nothing uses, but reading a static field can trigger initialisation of its class, and whether that matters here still has to be checked, so I keep the read in its place. I also keep copying message into a local before the parcel is obtained, because message is public and mutable and I see no reason to shift the moment at which it is read.

Several comments become false once the branches go. The class comment lists 18 among the kinds that select alternate branches, and that stops being true. The constructor comment singles out kind 21, the logging comments speak of a formatter chosen by kind or always taken from the fallback, and the comment on formatMessageFallback says the logging methods choose between the two. I bring each into line with the code, since a stale remark about kind 18 would send the next reader looking for a difference that does not exist.

Tests should pin down the equivalence. For kind 18 and one other kind I would check that debug, info and remote error lines are equal for the same message and template, that the RemoteException still arrives as the throwable, and that both formatter names return equal text with no arguments, good arguments and mismatched ones. For e, a fake service that records the parcel and the code should confirm the write order and the codes 11 and 5. For the constructor it is enough that kinds 18 and 21 give the same message for the same string within one process.

@@ -4,7 +4,7 @@
  * name. It also provides logging under the PlayCore tag that prefixes each line with message, and
  * builds headers and query parameters for a Crashlytics settings request and parses the response.
  * A remote call sends message in a parcel, and two callbacks pass message along with an error or
- * to a listener. Kinds 13, 14, 16, 18 and 19 select alternate branches, and every other kind takes
+ * to a listener. Kinds 13, 14, 16 and 19 select alternate branches, and every other kind takes
  * the default.
  */
 package unnamed;
@@ -93,18 +93,11 @@
 
     /**
      * Builds message with HashUtils.formatProcessInfo from the current UID and PID and three
-     * literal pieces, then appends str. Kind 21 and every other kind get the same result.
+     * literal pieces, then appends str. The kind is only stored and does not affect message.
      */
     public PrefixKeyStatus(String str, byte b) {
         this.kind = b;
-        switch (b) {
-            case 21:
-                this.message = HashUtils.formatProcessInfo(android.os.Process.myUid(), android.os.Process.myPid(), "UID: [", "]  PID: [", "] ").concat(str);
-                return;
-            default:
-                this.message = HashUtils.formatProcessInfo(android.os.Process.myUid(), android.os.Process.myPid(), "UID: [", "]  PID: [", "] ").concat(str);
-                return;
-        }
+        this.message = HashUtils.formatProcessInfo(android.os.Process.myUid(), android.os.Process.myPid(), "UID: [", "]  PID: [", "] ").concat(str);
     }
 
     /**
@@ -208,19 +201,11 @@
     }
 
     /**
-     * Same steps and output as formatMessage. The logging methods choose between the two by kind.
+     * Second name for formatMessage, which does the work and gives the same output. The logging
+     * methods call formatMessage directly.
      */
     public static String formatMessageFallback(String str, String str2, Object... objArr) {
-        String str3 = str2;
-        if (objArr.length > 0) {
-            try {
-                str3 = String.format(Locale.US, str2, objArr);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(str2), e);
-                str3 = StringFormatter2.appendArgs(str2, " [", TextUtils.join(", ", objArr), "]");
-            }
-        }
-        return Utils2.concat3(str, " : ", str3);
+        return formatMessage(str, str2, objArr);
     }
 
     /**
@@ -256,25 +241,14 @@
     }
 
     /**
-     * Logs at Android level 3 (DEBUG). Kind 18 formats through formatMessage and every other kind
-     * through formatMessageFallback, and the two produce the same text.
+     * Logs at Android level 3 (DEBUG). Like the other logging methods it formats through
+     * formatMessage for every kind.
      */
     public final void logDebug(String str, Object... objArr) {
-        switch (this.kind) {
-            case 18:
-                // isLoggable is checked first, so nothing is formatted when debug output is off
-                // for the PlayCore tag.
-                if (Log.isLoggable("PlayCore", 3)) {
-                    Log.d("PlayCore", formatMessage(this.message, str, objArr));
-                    return;
-                }
-                return;
-            default:
-                if (Log.isLoggable("PlayCore", 3)) {
-                    Log.d("PlayCore", formatMessageFallback(this.message, str, objArr));
-                    return;
-                }
-                return;
+        // isLoggable is checked first, so nothing is formatted when debug output is off for the
+        // PlayCore tag.
+        if (Log.isLoggable("PlayCore", 3)) {
+            Log.d("PlayCore", formatMessage(this.message, str, objArr));
         }
     }
 
@@ -285,42 +259,31 @@
      */
     @Override
     public final void e(Api.AnyClient anyClient, TaskCompletionSource taskCompletionSource) {
-        int i = this.kind;
         BaseGmsClient client = (zzmw) anyClient;
-        switch (i) {
-            case 19:
-                int i2 = zzmm.l;
-                TaskCallback2 taskCallback2 = new TaskCallback2(taskCompletionSource);
-                zzbl zzblVar = (zzmv) client.getService();
-                String str = this.message;
-                // Parcel values are read back in write order, so the order of callback first, then
-                // the strings, must stay as it is.
-                Parcel r0 = zzblVar.r0();
-                zzbn.c(r0, taskCallback2);
-                r0.writeString(str);
-                r0.writeString("");
-                r0.writeString(null);
-                zzblVar.C0(11, r0);
-                return;
-            default:
-                int i3 = zzmm.l;
-                TaskCallback2 taskCallback22 = new TaskCallback2(taskCompletionSource);
-                zzbl zzblVar2 = (zzmv) client.getService();
-                String str2 = this.message;
-                Parcel r02 = zzblVar2.r0();
-                zzbn.c(r02, taskCallback22);
-                r02.writeString(str2);
-                zzblVar2.C0(5, r02);
-                return;
-        }
-    }
-
-    /**
-     * Logs at level 6 (ERROR), always through formatMessageFallback whatever the kind.
+        int i = zzmm.l;
+        TaskCallback2 taskCallback2 = new TaskCallback2(taskCompletionSource);
+        zzbl zzblVar = (zzmv) client.getService();
+        String str = this.message;
+        // Parcel values are read back in write order, so the order of callback first, then the
+        // strings, must stay as it is.
+        Parcel r0 = zzblVar.r0();
+        zzbn.c(r0, taskCallback2);
+        r0.writeString(str);
+        int transactionCode = 5;
+        if (this.kind == 19) {
+            r0.writeString("");
+            r0.writeString(null);
+            transactionCode = 11;
+        }
+        zzblVar.C0(transactionCode, r0);
+    }
+
+    /**
+     * Logs at level 6 (ERROR) without a throwable.
      */
     public final void logError(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 6)) {
-            Log.e("PlayCore", formatMessageFallback(this.message, str, objArr));
+            Log.e("PlayCore", formatMessage(this.message, str, objArr));
         }
     }
 
@@ -343,52 +306,30 @@
     }
 
     /**
-     * Logs at level 4 (INFO) and chooses the formatter by kind in the same way as logDebug.
+     * Logs at level 4 (INFO).
      */
     public final void logInfo(String str, Object... objArr) {
-        switch (this.kind) {
-            case 18:
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", formatMessage(this.message, str, objArr));
-                    return;
-                }
-                return;
-            default:
-                if (Log.isLoggable("PlayCore", 4)) {
-                    Log.i("PlayCore", formatMessageFallback(this.message, str, objArr));
-                    return;
-                }
-                return;
+        if (Log.isLoggable("PlayCore", 4)) {
+            Log.i("PlayCore", formatMessage(this.message, str, objArr));
         }
     }
 
     /**
      * Logs at level 6 with the RemoteException attached as the throwable, so its stack trace goes
-     * to logcat. The formatter is chosen by kind as in logDebug.
+     * to logcat.
      */
     public final void logRemoteError(RemoteException remoteException, String str, Object... objArr) {
-        switch (this.kind) {
-            case 18:
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", formatMessage(this.message, str, objArr), remoteException);
-                    return;
-                }
-                return;
-            default:
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", formatMessageFallback(this.message, str, objArr), remoteException);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Logs at level 5 (WARN), always through formatMessageFallback.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", formatMessage(this.message, str, objArr), remoteException);
+        }
+    }
+
+    /**
+     * Logs at level 5 (WARN).
      */
     public final void logWarning(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 5)) {
-            Log.w("PlayCore", formatMessageFallback(this.message, str, objArr));
+            Log.w("PlayCore", formatMessage(this.message, str, objArr));
         }
     }
 
